Three gated text-field operations in the qtsupport TextCS have no replay entry point: replacing text at a position (edit_replace_rep_func), giving the field focus (edit_set_focus_rep_func) and activating the window (win_activate_rep_func). A direct call to any of them always returns the "called in QT CS" error. The only way one gets through is by chance, when another replay wrapper of the same instance happens to be running. Replay scripts cannot ask for these actions on their own. Each of the three needs its own replay entry, gated like the others. The file's comments should stop saying these operations are unwrapped.

Every gated override in this class follows one pattern. It is final, it returns tslCallInQTCSError() when the private inTSL flag is false, and otherwise it forwards to the support-layer TextCS. Each operation meant for replay has a matching *_replayMethod. That method sets inTSL to true, calls the parent's rep_func directly through super, and clears the flag in a finally block. The flag is private and only those wrappers write it, so the gate means "reached through a replay wrapper of this instance".

Three overrides break the pattern. edit_replace_rep_func, edit_set_focus_rep_func and win_activate_rep_func are gated the same way but nothing ever sets the flag around them. The header comment and their own javadocs say so openly. As things stand they pass only when some other wrapper, say Replace_replayMethod, is in progress and the parent code it calls happens to dispatch back into one of them. Outside that case the operations are dead. A replay cannot focus a text field, activate its window, or use the position-based replace that the parent offers next to the block replace.

The fix follows the file's own pattern. I give each of the three a wrapper with the same signature as the override: set inTSL, call super directly, and clear it in finally. Calling super rather than this avoids re-entering the final override. That matches every other wrapper here, and it means the gate check adds nothing on the wrapper path.

Naming needs care, because the obvious names are taken. Replace_replayMethod already exists, and despite its name it wraps edit_replace_block_rep_func with six parameters. Activate_replayMethod already wraps edit_activate_rep_func with a single Object parameter. A second Activate_replayMethod(Object) would not compile. A second Replace_replayMethod with four parameters would compile as an overload, but replay dispatch is probably by method name, so an overload risks ambiguous lookup. Renaming the existing wrappers would break whatever already calls them.

So I pick distinct names: ReplaceText_replayMethod for edit_replace_rep_func, SetFocus_replayMethod for edit_set_focus_rep_func, and WinActivate_replayMethod for win_activate_rep_func. SetFocus has no clash. The other two carry a prefix that says how they differ from the existing Replace and Activate.

I considered another route the code seems to suggest. Instead of new wrappers, I could drop the gate from these three overrides, since they are currently reached only from inside other wrappers. That would let any direct caller into the parent, which is exactly what the gate exists to stop. It would also make these three the only ungated overrides in the class. Adding wrappers keeps the invariant uniform.

Behaviour of the existing methods does not change. The three overrides keep their bodies. A direct call to edit_set_focus_rep_func(w) with inTSL false still returns tslCallInQTCSError(), as today. The indirect path also still works: if a running wrapper's parent code dispatches into edit_replace_rep_func, the flag is still true and the call still passes.

What is new is an explicit route. SetFocus_replayMethod(w) sets inTSL to true, calls super.edit_set_focus_rep_func(w) and returns its Retval. Afterwards the flag is false again, so a following direct edit_set_focus_rep_func(w) returns tslCallInQTCSError() once more.

A second example. ReplaceText_replayMethod(w, "abc", "3", "0") hands wrapped, "abc", "3" and "0" to the parent in that order, unchanged, just as edit_replace_rep_func would once the gate is open. Today the same request, made directly, yields only the error Retval.

One edge case comes with the pattern rather than with this change. The finally block sets inTSL to false, not back to its previous value. If a parent rep_func reached from one wrapper ever called a *_replayMethod on the same instance, the inner finally would close the gate for the rest of the outer call. The new wrappers behave exactly like the existing ones here. I keep it that way rather than add save-and-restore to three methods only. Mixing two styles in one class would be worse, and changing all the wrappers belongs to a separate task.

Exceptions are covered by the same try/finally. If the parent throws, the flag is still cleared and the exception propagates unchanged. The parent's own behaviour, whatever it does with x, y or the window, is untouched, since these wrappers only decide whether it runs.

Several comments become false and must be mended. The file header lists the three overrides as having no wrapper; it should instead say that each gated override has a wrapper, and why the new names differ from Replace and Activate. The javadoc on Replace_replayMethod says edit_replace_rep_func has no wrapper; it should point to ReplaceText_replayMethod. The javadoc on edit_activate_rep_func says win_activate_rep_func has no wrapper; it should point to WinActivate_replayMethod. The javadocs on the three overrides themselves describe reaching the parent only through another wrapper. I rewrite each to name its wrapper while noting that a direct call outside a wrapper still returns tslCallInQTCSError(). The line "Wrapper for edit_activate_rep_func, not for win_activate_rep_func" stays true and needs no change.

No import is needed, because Retval is already imported and nothing else new is referenced. The wrappers are public and non-final like their siblings, so subclasses keep the same freedom they have with the existing replay methods.

Tests should pin down several things for each of the three operations:
- a direct call to the override outside any wrapper returns tslCallInQTCSError();
- the new wrapper returns whatever the parent's rep_func returns for the same arguments, passed in the same order;
- after the wrapper returns, a direct call is rejected again;
- when the parent throws inside the wrapper, the exception reaches the caller and a later direct call is still rejected.

A further check should confirm that Replace_replayMethod and Activate_replayMethod still route to edit_replace_block_rep_func and edit_activate_rep_func respectively, so the new names have not shadowed or redirected the old ones.

@@ -2,9 +2,9 @@
  * Applies the same replay gate to the text-field operations inherited from the support-layer
  * TextCS. Each final rep_func override returns tslCallInQTCSError() unless the private inTSL flag
  * is true. Each replayMethod sets the flag, calls the parent's rep_func directly, and clears it in
- * a finally block. Three overrides, edit_replace_rep_func, edit_set_focus_rep_func and
- * win_activate_rep_func, have no wrapper here, so they pass only while some other wrapper of this
- * instance has the flag set.
+ * a finally block. Every gated override has its own wrapper: edit_replace_rep_func,
+ * edit_set_focus_rep_func and win_activate_rep_func are reached through ReplaceText, SetFocus and
+ * WinActivate, named apart from Replace and Activate, which already wrap other operations.
  */
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
@@ -36,7 +36,7 @@
 
     /**
      * Despite its name, this wrapper calls edit_replace_block_rep_func, not edit_replace_rep_func;
-     * the latter has no wrapper in this class.
+     * the latter is wrapped by ReplaceText_replayMethod.
      */
     public Retval Replace_replayMethod(java.lang.Object wrapped,
                                                     java.lang.String start_pos,
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Text-field activation, distinct from win_activate_rep_func further down, which has no
-     * wrapper.
+     * Text-field activation, distinct from win_activate_rep_func further down, which is wrapped
+     * by WinActivate_replayMethod.
      */
     public final Retval edit_activate_rep_func(java.lang.Object wrapped)
     {
@@ -253,9 +253,9 @@
     }
 
     /**
-     * No method here sets inTSL around this call, so it reaches the parent only while another
-     * wrapper of this instance is running, for instance when that wrapper's parent code dispatches
-     * here. Otherwise it returns tslCallInQTCSError().
+     * Reached through ReplaceText_replayMethod, or while another wrapper of this instance is
+     * running and its parent code dispatches here. A direct call outside any wrapper returns
+     * tslCallInQTCSError().
      */
     public final Retval edit_replace_rep_func(java.lang.Object wrapped,
                                               java.lang.String str,
@@ -269,6 +269,26 @@
     }
 
     /**
+     * Wrapper named ReplaceText for edit_replace_rep_func, kept apart from Replace_replayMethod,
+     * which wraps the block replace.
+     */
+    public Retval ReplaceText_replayMethod(java.lang.Object wrapped,
+                                              java.lang.String str,
+                                              java.lang.String x,
+                                              java.lang.String y)
+    {
+        inTSL = true;
+        try
+        {
+            return super.edit_replace_rep_func(wrapped, str, x, y);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    /**
      * str is handed to the parent as given once the gate is open.
      */
     public final Retval password_edit_set_rep_func(java.lang.Object wrapped,
@@ -298,8 +318,8 @@
     }
 
     /**
-     * Like edit_replace_rep_func, this has no wrapper here, so it passes only while another
-     * wrapper of this instance holds inTSL true.
+     * Reached through SetFocus_replayMethod, or while another wrapper of this instance holds
+     * inTSL true.
      */
     public final Retval edit_set_focus_rep_func(java.lang.Object wrapped)
     {
@@ -307,6 +327,22 @@
             return tslCallInQTCSError();
         }
         return super.edit_set_focus_rep_func(wrapped);
+    }
+
+    /**
+     * Wrapper named SetFocus for edit_set_focus_rep_func.
+     */
+    public Retval SetFocus_replayMethod(java.lang.Object wrapped)
+    {
+        inTSL = true;
+        try
+        {
+            return super.edit_set_focus_rep_func(wrapped);
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
 
     /**
@@ -533,7 +569,7 @@
     }
 
     /**
-     * No wrapper in this class sets inTSL for this call; a direct call outside any running wrapper
+     * Reached through WinActivate_replayMethod; a direct call outside any running wrapper
      * returns tslCallInQTCSError().
      */
     public final Retval win_activate_rep_func(java.lang.Object wrapped)
@@ -544,4 +580,21 @@
         return super.win_activate_rep_func(wrapped);
     }
 
+    /**
+     * Wrapper named WinActivate for win_activate_rep_func, kept apart from Activate_replayMethod,
+     * which wraps the text-field activation.
+     */
+    public Retval WinActivate_replayMethod(java.lang.Object wrapped)
+    {
+        inTSL = true;
+        try
+        {
+            return super.win_activate_rep_func(wrapped);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
 }
